The resize screen's observer is hard to follow. The convert-state branch buries its three outcomes (log, show the loading dialog, finish and navigate) inside nested negated conditions. The finishing step repeats the same guarded navigation block twice. The progress and removal branches fetch the same dialog again and again for every call on it.

I want the observer reorganised so that each outcome of the convert state reads as one plain branch and the navigation failure handling is written once. Behaviour must not change: the same navigation order, the same flag reads, the same dialog guards and the same dismissal.

The observer switches on its construction type, and type 3 handles the convert state. It first maps the state to an int, with -1 for a null state and the switch-map entry otherwise. It then tests `state != 1`, then `state != 2`, then `state == 3`, nesting each test inside the last. The "Ideal" log sits in the final else of the outermost test. The dialog-showing path sits in the else of the middle one. To see which value does what, you have to mentally invert two conditions. Nothing about the logic needs that shape.

Inside the `state == 3` path, the navigation call `navigateToResult.invoke()` is wrapped twice in identical try/catch blocks that print the exception and carry on. The first runs when `f_navigate_after_dismiss` is off. The second runs after the interstitial settings are read, when the flag is on. The duplication is the awkward part. Whichever side of the flag is taken, the failure handling must stay the same, and two copies invite drift.

The dialog lookups are the smaller issue. Case 1 calls `ResizeImageFragment.getLoadingDialog(resizeImageFragment)` three times in five lines, case 2 twice, and the show path in case 3 three times. The default case calls `removeDialog.getValue()` three times on the same Lazy. The accessor is probably backed by the fragment's `loadingDialog` Lazy, the same one the dismissal code reads directly, so each call returns the same instance. Reading it once into a local says that plainly.

My plan for case 3 keeps the state computation and its comment exactly as they are. After that, a single inner `switch (state)` has `case 1` logging "observeViewModel: Ideal", `case 2` showing the loading dialog under the existing not-added and not-visible guard, and `case 3` delegating to a private static `finishConversion(ResizeImageFragment)`. Every other value, including -1 for null and 0 for unmapped ordinals, falls to an empty default, just as today no branch matches them. The `break` statements inside the inner switch only leave the inner switch, so `return Unit.INSTANCE` still runs for every state.

`finishConversion` holds the finishing sequence in its current order. It reads `getGo_compress_to_result()`, builds the `ResizeImageCallbacks(resizeImageFragment, 3)` callback, and navigates if the flag is off. It then reads the interstitial strings, parses the count and reads the floors and the load flag. It navigates if the flag is on, and finally dismisses the loading dialog when it is added. The two try/catch copies become calls to a private static `navigateQuietly(Function0)` that invokes and prints any Exception. Its comment has to be reworded: the old one said the dialog "below" is still dismissed, and in the helper that dismissal is in the caller. The dismissal itself keeps reading `resizeImageFragment.loadingDialog.getValue()` rather than switching to the accessor, so that line's behaviour is exactly what it was. Once the local Lazy variables are gone, the `kotlin.Lazy` import has no use, so I drop it.

I considered a shared "show this dialog if detached" helper for the loading and remove dialogs. It would need a common dialog supertype and a fragment manager type, and neither is imported here. I would also be guessing at the class hierarchy of both dialogs. Hoisting each dialog into a local gets most of the clarity without that guess. I also considered collapsing the two flag reads into one boolean. That would change how many times `AdManager.isEnabled("f_navigate_after_dismiss")` is read, and the existing comment deliberately describes the two separate reads, so both stay.

Take a state whose switch-map value is 2. Today it passes `state != 1`, fails `state != 2`, and lands in the else that shows the dialog if it is neither added nor visible. After the change it hits `case 2` and does the same. A state mapped to 3 today passes both negations and then matches `state == 3`. After the change `case 3` calls `finishConversion`, which performs the same reads and navigations in the same order. For a null state, state is -1: today the outer and middle tests pass and `state == 3` fails, so nothing happens. After the change it reaches the empty default, so again nothing happens.

Cases 1 and 2 keep their log lines and their isAdded guard. Case 1 still sets the title "Resizing" before the content, so the order of calls on the dialog is unchanged. The default case still stores `imageInfo` before showing the removal dialog, because the confirm callback reads that field.

For tests, I would drive type 3 with each mapped value plus null and check which of these happens: log only, dialog shown once, or navigation plus dismissal. With `f_navigate_after_dismiss` fixed on and then off, navigation should run exactly once, after or before the interstitial reads respectively. A navigation callback that throws should still leave the dialog dismissed. For types 1 and 2, a detached dialog should receive no title, content or progress.

No public names change. The constructor, `type`, `fragment` and `invoke` stay as they are, so the fragment's four observers and the adapters built with types 4 and 5 keep working unchanged.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,12 +61,11 @@
             case 1: {
                 String progressTitle = (String) obj;
                 Log.d("CompressImageFragment", "observeViewModel: ProgressTitle " + progressTitle);
-                ResizeImageFragment resizeImageFragment = this.fragment;
+                LoadingDialogFragment loadingDialog = ResizeImageFragment.getLoadingDialog(this.fragment);
                 // Updates reach only a loading dialog that is attached. Values arriving before it
                 // shows or after it is dismissed are dropped.
-                if (ResizeImageFragment.getLoadingDialog(resizeImageFragment).isAdded()) {
-                    ResizeImageFragment.getLoadingDialog(resizeImageFragment).setTitle("Resizing");
-                    LoadingDialogFragment loadingDialog = ResizeImageFragment.getLoadingDialog(resizeImageFragment);
+                if (loadingDialog.isAdded()) {
+                    loadingDialog.setTitle("Resizing");
                     loadingDialog.setContent(progressTitle);
                 }
                 return Unit.INSTANCE;
@@ -75,9 +73,8 @@
             case 2: {
                 Integer progressPercentage = (Integer) obj;
                 Log.d("CompressImageFragment", "observeViewModel: ProgressPercentage " + progressPercentage);
-                ResizeImageFragment resizeImageFragment = this.fragment;
-                if (ResizeImageFragment.getLoadingDialog(resizeImageFragment).isAdded()) {
-                    LoadingDialogFragment loadingDialog = ResizeImageFragment.getLoadingDialog(resizeImageFragment);
+                LoadingDialogFragment loadingDialog = ResizeImageFragment.getLoadingDialog(this.fragment);
+                if (loadingDialog.isAdded()) {
                     loadingDialog.setProgress(progressPercentage);
                 }
                 return Unit.INSTANCE;
@@ -93,58 +90,25 @@
                 } else {
                     state = ConvertStateSwitchMap.$SwitchMap$state$ConvertState[convertState.ordinal()];
                 }
-                if (state != 1) {
-                    ResizeImageFragment resizeImageFragment = this.fragment;
-                    if (state != 2) {
-                        if (state == 3) {
-                            AdManager.adConfig.getGo_compress_to_result();
-                            // This is ResizeImageCallbacks type 3, which sums the selection's
-                            // sizes and navigates with the bundle.
-                            Function0 navigateToResult = new ResizeImageCallbacks(resizeImageFragment, 3);
-                            // The flag f_navigate_after_dismiss decides whether navigation runs
-                            // before or after the interstitial settings below are read. When the
-                            // flag returns the same value both times, navigation runs exactly
-                            // once.
-                            if (!AdManager.isEnabled("f_navigate_after_dismiss")) {
-                                try {
-                                    // A failure in navigation is printed and swallowed, so the
-                                    // loading dialog below is still dismissed.
-                                    navigateToResult.invoke();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            AdManager.isEnabled("a_main_ad_access");
-                            Integer.parseInt(AdManager.getString("g_interstitial_count"));
-                            AdManager.getString("d_all_interstitial_id_high");
-                            AdManager.getString("d_all_interstitial_id_medium");
-                            AdManager.getString("d_all_interstitial_id_low");
-                            AdManager.adFloors.getAll_interstitial_h();
-                            AdManager.adFloors.getAll_interstitial_m();
-                            AdManager.adFloors.getAll_interstitial_l();
-                            AdManager.isEnabled("f_load_interstitial_after_dismiss");
-                            if (AdManager.isEnabled("f_navigate_after_dismiss")) {
-                                try {
-                                    navigateToResult.invoke();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Lazy loadingDialogLazy = resizeImageFragment.loadingDialog;
-                            if (((LoadingDialogFragment) loadingDialogLazy.getValue()).isAdded()) {
-                                ((LoadingDialogFragment) loadingDialogLazy.getValue()).dismiss();
-                            }
-                        }
-                    } else {
+                ResizeImageFragment resizeImageFragment = this.fragment;
+                switch (state) {
+                    case 1:
+                        Log.d("CompressImageFragment", "observeViewModel: Ideal");
+                        break;
+                    case 2: {
                         LoadingDialogFragment loadingDialog = ResizeImageFragment.getLoadingDialog(resizeImageFragment);
                         // Same guard as the other dialogs: a repeated state while the dialog is
                         // attached does nothing.
                         if (!loadingDialog.isAdded() && !loadingDialog.isVisible()) {
-                            ResizeImageFragment.getLoadingDialog(resizeImageFragment).show(resizeImageFragment.getParentFragmentManager(), ResizeImageFragment.getLoadingDialog(resizeImageFragment).getTag());
+                            loadingDialog.show(resizeImageFragment.getParentFragmentManager(), loadingDialog.getTag());
                         }
+                        break;
                     }
-                } else {
-                    Log.d("CompressImageFragment", "observeViewModel: Ideal");
+                    case 3:
+                        finishConversion(resizeImageFragment);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -164,15 +128,53 @@
                 // Stored before the dialog shows because its confirm action, ResizeImageCallbacks
                 // type 0, reads this field to know which image to drop.
                 resizeImageFragment.imageInfo = imageInfo;
-                Lazy removeDialog = resizeImageFragment.removeDialog;
-                ThemedDialogFragment themedDialogFragment = (ThemedDialogFragment) removeDialog.getValue();
+                ThemedDialogFragment removeDialog = (ThemedDialogFragment) resizeImageFragment.removeDialog.getValue();
                 // Shown only when not already attached, since showing an added dialog fragment
                 // again throws.
-                if (!themedDialogFragment.isAdded() && !themedDialogFragment.isVisible()) {
-                    ((ThemedDialogFragment) removeDialog.getValue()).show(resizeImageFragment.getParentFragmentManager(), ((ThemedDialogFragment) removeDialog.getValue()).getTag());
+                if (!removeDialog.isAdded() && !removeDialog.isVisible()) {
+                    removeDialog.show(resizeImageFragment.getParentFragmentManager(), removeDialog.getTag());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void finishConversion(ResizeImageFragment resizeImageFragment) {
+        AdManager.adConfig.getGo_compress_to_result();
+        // This is ResizeImageCallbacks type 3, which sums the selection's sizes and navigates
+        // with the bundle.
+        Function0 navigateToResult = new ResizeImageCallbacks(resizeImageFragment, 3);
+        // The flag f_navigate_after_dismiss decides whether navigation runs before or after the
+        // interstitial settings below are read. When the flag returns the same value both times,
+        // navigation runs exactly once.
+        if (!AdManager.isEnabled("f_navigate_after_dismiss")) {
+            navigateQuietly(navigateToResult);
+        }
+        AdManager.isEnabled("a_main_ad_access");
+        Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        AdManager.getString("d_all_interstitial_id_high");
+        AdManager.getString("d_all_interstitial_id_medium");
+        AdManager.getString("d_all_interstitial_id_low");
+        AdManager.adFloors.getAll_interstitial_h();
+        AdManager.adFloors.getAll_interstitial_m();
+        AdManager.adFloors.getAll_interstitial_l();
+        AdManager.isEnabled("f_load_interstitial_after_dismiss");
+        if (AdManager.isEnabled("f_navigate_after_dismiss")) {
+            navigateQuietly(navigateToResult);
+        }
+        LoadingDialogFragment loadingDialog = (LoadingDialogFragment) resizeImageFragment.loadingDialog.getValue();
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void navigateQuietly(Function0 navigateToResult) {
+        try {
+            // A failure in navigation is printed and swallowed, so the caller still dismisses
+            // the loading dialog.
+            navigateToResult.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
